The customer row's bind logic has grown repetitive and is hard to read. The header and the details area each get their own identical click handler. The inner list is reloaded in two branches that differ only in what is handed to the adapter, so adapter reset and height calculation are written twice. The detail-opening helper also casts the context twice in one line. I want the binding written so that each step appears once. Taps must open the same screen for the same customer, and the inner list must fill, empty and size itself exactly as today.

When `bind` receives a `CustBattery` that has details, it builds three anonymous listeners. One goes on `topPanel` and one on `details`, and both do nothing but call `showDetails(custBattery)`. The third is an `AdapterView.OnItemClickListener` on `listView` that makes the same call. After that, an if/else on whether `getDetails()` is non-null and non-empty decides how the inner list is reloaded.

In the true branch, the code sets the item listener, calls `listAdapter.initAdapter(custBattery.getDetails())`, then `listView.setAdapter(listAdapter)`, then `ListViewUtils.setListViewHeightBasedOnChildren(listView)`. In the else branch it runs the same three adapter and height calls with `null` in place of the details. So the only real difference between the branches is the argument to `initAdapter`, plus whether the item listener is replaced.

The duplication is the awkward part. Two identical anonymous `View.OnClickListener` classes exist only to be attached to two views. The reload sequence is spelled out twice, so anyone changing how the list is refreshed has to remember both copies. The comment about recomputing the height after each `setAdapter` sits in only one of them, although it applies to both.

For the click handlers, I create one `View.OnClickListener` inside `bind` that captures the final `custBattery` and attach that instance to both `topPanel` and `details`. It stays local rather than becoming a field, because it has to capture the customer of the current bind. The existing comment promises that each bind replaces the listeners, so taps lead to the most recently bound customer. A field built once would break that.

For the reload, I compute `hasDetails` with the same condition, `getDetails() != null && getDetails().size() > 0`. Then one sequence runs: `initAdapter(hasDetails ? custBattery.getDetails() : null)`, `setAdapter`, and the height recomputation, with the existing comment kept in place. I keep passing `null` for an empty, non-null list instead of simply passing `getDetails()` through. The adapter probably treats `null` and an empty collection alike, but that still has to be checked, and the empty-row behaviour should not depend on it. The ternary keeps the exact argument each case receives today.

The item listener moves out of the conditional and is set on every bind, just before the reload. This is the one structural difference, and it cannot be observed. When a customer has no details, the adapter holds no rows, so `onItemClick` can never fire whichever listener is attached. Replacing a stale listener left from a previous customer on a recycled row is, if anything, more consistent with the comment that each bind replaces the listeners. The `//产品列表` marker moves with the item listener, since that block is what it labels.

The comment above the `final CustBattery` declaration speaks of "the three listeners below". After the change there are only two listener objects, a shared click listener and the item listener. I reword it to "the listeners below" and keep the rest of it. The comment over the list block is reworded to describe a single path: the list holds the customer's details when there are any, and otherwise it is emptied so a recycled row does not keep old items. A short comment on the shared listener explains why one instance serves both views.

In `showDetails`, the line `((BaseActivity) context).startActivity((BaseActivity) context, ...)` casts the same field twice in one expression. I cast once into a local `activity` and pass it both as receiver and argument. The call arguments stay the same: `BatteryBindViewActivity.class` and a `BasicNameValuePair` with key "account" and the customer's account. The Javadoc remains true, because a context that is not a `BaseActivity` still throws `ClassCastException` at the single cast. The only difference is that the exception now comes from the local assignment rather than from inside the call expression. In this program the row is built as `new CustBatteryItemView(this)` from `CustBatteryActivity`, so the context is probably a `BaseActivity` and the cast succeeds.

Two examples show the change in behaviour. First, a customer whose `getDetails()` returns a list of two entries. Today the true branch sets the item listener, passes those two entries to `initAdapter`, attaches the adapter and sizes the list for two rows. Afterwards `hasDetails` is true, the item listener is set, the same two-entry list goes to `initAdapter`, and the same attach and sizing follow, giving the same result. Second, a customer whose `getDetails()` returns an empty list. Today the else branch passes `null`, attaches and sizes an empty list, and leaves whatever item listener was there. Afterwards `size() > 0` is false, so `null` is passed, the empty list is attached and sized the same way, and a fresh but unreachable item listener is set. When `getDetails()` is `null`, the short-circuit keeps `size()` from being called, exactly as before.

A test should bind a row with two details and check that the adapter receives that list and that tapping the header, the details area and an inner item all start `BatteryBindViewActivity` with account set to the customer's account. It should then rebind the same view with a customer that has no details and check that `initAdapter` receives `null`, the list ends up empty, and header and details taps now carry the second customer's account. A null details case should pin down that no exception escapes from the condition.

@@ -79,46 +79,38 @@
         if (object != null && object instanceof CustBattery) {
             // The totals section is hidden for every customer row shown here.
             sumLayout.setVisibility(View.GONE);
-            // Final so the three listeners below can capture it. Each bind replaces them, so taps
+            // Final so the listeners below can capture it. Each bind replaces them, so taps
             // always lead to the customer most recently bound.
             final CustBattery custBattery = (CustBattery) object;
             custreceAccount.setText(StringUtils.friendlyShowValue(custBattery.getMyName()));
             orderBillno.setText(StringUtils.friendlyShowValue(custBattery.getTelephone()));
             //设置适配器
             listAdapter.setContentView(new BatteryGroupItemView(context));
-            topPanel.setOnClickListener(new View.OnClickListener() {
+            // The header and the details area do the same thing, so they share one listener.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDetails(custBattery);
                 }
-            });
-            details.setOnClickListener(new View.OnClickListener() {
+            };
+            topPanel.setOnClickListener(openDetails);
+            details.setOnClickListener(openDetails);
+            //产品列表
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     showDetails(custBattery);
                 }
             });
 
-            // The inner list is filled when details exist. With none, it is emptied, so a recycled
-            // row does not keep the previous customer's items.
-            if (custBattery.getDetails() != null && custBattery.getDetails().size() > 0) {
-                //产品列表
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        showDetails(custBattery);
-                    }
-                });
-                listAdapter.initAdapter(custBattery.getDetails());
-                listView.setAdapter(listAdapter);
-                // Recomputed after each setAdapter, because the needed height depends on the rows
-                // the adapter now holds.
-                ListViewUtils.setListViewHeightBasedOnChildren(listView);
-            } else {
-                listAdapter.initAdapter(null);
-                listView.setAdapter(listAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(listView);
-            }
+            // The inner list holds the customer's details when there are any. With none, it is
+            // emptied, so a recycled row does not keep the previous customer's items.
+            boolean hasDetails = custBattery.getDetails() != null && custBattery.getDetails().size() > 0;
+            listAdapter.initAdapter(hasDetails ? custBattery.getDetails() : null);
+            listView.setAdapter(listAdapter);
+            // Recomputed after each setAdapter, because the needed height depends on the rows
+            // the adapter now holds.
+            ListViewUtils.setListViewHeightBasedOnChildren(listView);
         }
     }
 
@@ -127,6 +119,8 @@
      * that is not a BaseActivity makes the cast throw ClassCastException.
      */
     private void showDetails(CustBattery custBattery) {
-        ((BaseActivity) context).startActivity((BaseActivity) context, BatteryBindViewActivity.class, new BasicNameValuePair("account", custBattery.getAccount()));
+        BaseActivity activity = (BaseActivity) context;
+        activity.startActivity(activity, BatteryBindViewActivity.class,
+                new BasicNameValuePair("account", custBattery.getAccount()));
     }
 }
